Importing an FDS file fails badly when the path is wrong. A missing, unreadable or empty file, or a directory, usually ends in the vague "Unable to determine FDS file type." message. The classification step also runs outside the error handling, so anything it throws escapes the task. Likewise, if anything after the read throws, the model is left with updates paused. Import should report what is actually wrong with the chosen path, and always leave the model responsive. For FDS 4 files, it should also give a clear message when the installation's fds directory is missing.

Today `run` pauses model updates, calls `readFDSFile`, and resumes updates inside whichever branch of the success test it takes. That covers a read that returns false. It does not cover an exception. If anything between the pause and the resume throws, control leaves `run` and `resumeUpdates` is never reached. That includes the read, `usedFile` on the recent-files menu and `setFilename`. The model then stays paused for the rest of the session, which is worse than the failed import itself.

The most likely source of such an exception sits in `readFDSFile`. The first statement there is `int fileType = FDS.classify(fn);`, and it comes before the `try`. Whatever `classify` throws at runtime, for a path that cannot be opened for example, is neither caught nor reported. The comment above it says any unexpected type is reported by the catch below, but that only holds for types that come back as a value.

The second weakness is the quality of the report. Nothing looks at the path before classifying it. A path that does not exist, a directory, a file without read permission and an empty file probably all reach the classifier and come back as an unknown type. The user then sees "Unable to determine FDS file type." That message suggests the file's contents are wrong, when the real problem is the path. The import can come from a file dialog or from the recent-files list, and the second can easily point at a file that has since been moved or deleted. So this case is common, not exotic.

My plan has three parts. First, `run` gets a try/finally so that `resumeUpdates` runs on every path. Second, `readFDSFile` moves its whole body inside the existing `try`, and a small static check of the `File` comes before classification. Third, `readFDS4File` checks that the installation's `fds` directory exists before doing any work.

I keep the existing catch as the only reporting point. It already wraps the exception in a `guiExceptionError` for the application and prints the stack trace. The new checks just throw plain `Exception`s with specific messages, the same way the unknown-type branch does. That way every failure reaches the user through one channel, and `readFDSFile` keeps returning false for all of them.

For the messages I use `java.text.MessageFormat` around `Intl.__`, so translators see one string with a `{0}` placeholder rather than pieces joined around the path. None of the new strings contain a single quote, so MessageFormat's quoting rules do not matter. The existing "Unable to determine FDS file type." message stays exactly as it is, for files that exist and are readable but are neither type 5 nor type 4.

In `run`, the order on success stays the same: `usedFile`, then `setFilename`, then `resumeUpdates`, then the change event. I keep the event after the finally and only when `d_success` is true, so listeners see it once updates are flowing again. If `usedFile` or `setFilename` throws, the exception still propagates as it does now, no event is fired, and updates are resumed. The callers construct the task and read `getSuccess()`, and that contract is untouched. I considered swallowing exceptions in `run` as well, but that would hide programming errors that the task manager currently sees, so I only add the cleanup.

For FDS 4 files, the conversion passes `fdsDir` to `fromLegacy`. That conversion probably needs files from that directory. Checking the directory before the legacy read means a broken installation is reported up front, naming the path it looked for. It also avoids parsing a whole file only to fail in the conversion. The short-circuit between the legacy read and `fromLegacy` stays, and so does its comment.

Two examples. Say the path is /tmp/missing.fds and the file does not exist. Today the classifier runs outside the `try`. If it throws, `run` aborts with updates paused and nothing is reported. If it returns an unknown type, the user is told the FDS type could not be determined. Afterwards, the check throws, the catch reports "The file /tmp/missing.fds does not exist.", `readFDSFile` returns false, updates resume, and `getSuccess()` is false. Now say the path is a valid FDS 5 file. The check passes, `classify` returns 5, and `readFDS5File` runs exactly as before. The success path then records the file, sets the filename, resumes updates and fires both change events in the same order.

A test should cover each rejection. A missing path, a directory, an unreadable file and a zero-length file should each give false from `getSuccess()` and leave the model's updates resumed. A test should also force a runtime exception out of `setFilename` and check that updates are still resumed. For FDS 4 input, a test should point the install directory somewhere without an `fds` subdirectory, then check that the import fails with the directory message and that `d_pyMod` is not modified.

@@ -2,11 +2,13 @@
  * Loads the FDS file at a given path into the model as a task that cannot be undone. Run pauses
  * updates and reads the file by its classified type. On success it records the file in the
  * recent-files menu, sets it as the current filename and fires filename and model change events.
- * Failures are reported to the application and leave getSuccess false.
+ * Failures, including a missing, unreadable or empty file, are reported to the application and
+ * leave getSuccess false. Updates are resumed on every path, even if an exception escapes.
  */
 package eltabex.io;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -47,24 +49,47 @@
 	public void run()
 	{
 		d_pyMod.pauseUpdates(false);
-		d_success = readFDSFile(d_fn);
-		// Updates are resumed on both paths, so a failed read does not leave the model paused.
+		try {
+			d_success = readFDSFile(d_fn);
+			if (d_success) {
+				d_pySim.getFDSMRUMenu().usedFile(d_fn);
+				d_pySim.setFilename(d_fn, true);
+			}
+		}
+		finally {
+			// Updates are resumed on every path, including an unexpected exception, so the model
+			// is never left paused.
+			d_pyMod.resumeUpdates();
+		}
 		if (d_success) {
-			d_pySim.getFDSMRUMenu().usedFile(d_fn);
-			d_pySim.setFilename(d_fn, true);
-			d_pyMod.resumeUpdates();
 			d_pyMod.getEvents().changed(d_pyMod, new Object[]{PyroMod.EVT_FILENAME_CHANGED, PyroMod.EVT_MODEL_CHANGED});
 		}
-		else {
-			d_pyMod.resumeUpdates();
+	}
+
+	// Rejects paths that cannot hold an FDS file, with a message naming the actual problem
+	private static void checkInputFile(File file) throws Exception {
+		if (!file.exists()) {
+			throw new Exception(MessageFormat.format(Intl.__("The file {0} does not exist."), file.getPath()));
+		}
+		if (!file.isFile()) {
+			throw new Exception(MessageFormat.format(Intl.__("{0} is not a file."), file.getPath()));
+		}
+		if (!file.canRead()) {
+			throw new Exception(MessageFormat.format(Intl.__("The file {0} cannot be read."), file.getPath()));
+		}
+		if (file.length() == 0) {
+			throw new Exception(MessageFormat.format(Intl.__("The file {0} is empty."), file.getPath()));
 		}
 	}
 
 	private boolean readFDSFile(String fn)
 	{
-		// Any type other than 5 or 4 throws, and the catch below reports it and returns false.
-		int fileType = FDS.classify(fn);
 		try {
+			checkInputFile(new File(fn));
+			// Classification runs inside the try, so anything it throws is reported like any other
+			// failure. Any type other than 5 or 4 throws, and the catch below reports it and
+			// returns false.
+			int fileType = FDS.classify(fn);
 			if (fileType == 5) {
 				return d_pyMod.readFDS5File(fn, false);
 			}
@@ -87,6 +112,10 @@
 	private boolean readFDS4File(String fn) throws Exception {
 		eltabex.legacy_2006_2.PyroMod pyModLegacy = new eltabex.legacy_2006_2.PyroMod();
 		File fdsDir = new File(Application.getApp().getInstallDir(), "fds");
+		// The conversion needs the installed fds directory; report its absence before reading
+		if (!fdsDir.isDirectory()) {
+			throw new Exception(MessageFormat.format(Intl.__("The FDS support directory {0} was not found."), fdsDir.getPath()));
+		}
 		// Because of the short-circuit, conversion into d_pyMod runs only when the legacy read
 		// returned true.
 		return pyModLegacy.readFDSFile(fn) && d_pyMod.fromLegacy(fdsDir,  pyModLegacy, false);
